An album decodes both a flat album artist name and a list of artists, but the only display value derived from them is a single artist carrying the flat name. A screen that wants to credit a collaboration has to assemble the text itself. Let an album supply a one-line credit naming its artists, as well as the clean list of names behind it. Put the album artist first when it is among them, drop blanks and repeats, and let the caller limit the names, with a count of those left out. Fall back to the album artist when the list offers nothing. Existing results stay as they are.

The class binds two separate pieces of artist information. The AlbumArtist key lands in artistName, a plain string, and the Artists key lands in artists, a list of Artist objects. The header comment describes what the class derives for display: a cover URL, a quality badge and an Artist built from the flat name. The list takes no part in any of these, so the richer of the two sources is decoded and then left for each caller to interpret.

This matters for albums with more than one artist. The track list, for instance, fills its artist view from getArtist().getName(), which is the flat name alone. The play queue's context menu looks at getArtists().size() directly, so callers already reach into the list when they need it. Any screen wanting to show the contributors would have to write its own loop, separators and shortening, and two screens would probably end up with slightly different text.

I want the album itself to provide the line, because it holds both sources and is the only place that can decide how they relate. The new method is getArtistCredit(int maxNames), which returns a string ready for a text view. It sits on top of getCreditedNames(), which returns the cleaned names in order. I make the second one public too, since a dialog or menu may want the separate names rather than a joined line.

An obvious alternative is to enrich getArtist so that its name becomes the joined text. I reject that, because an Artist stands for one artist, and the track list would silently start showing different text. Changing getArtistName has the same drawback, as it reports a decoded value. A separate method leaves every current result alone and lets each screen choose when it has room for several names.

The next question is whether the album artist belongs in the line when the list does not contain it. The flat name can plausibly be a combined string or a collective label rather than one person or group. Adding "A & B" next to "A" and "B" would credit the same people twice. So when the list yields at least one usable name, only the list is used, and the flat name serves just to choose who comes first. When the list yields nothing, the flat name is the fallback.

Order becomes important once the line is shortened. Suppose the list is B, A, C, the album artist is A, and a caller has room for one name. Keeping the decoded order would give "B +2" and hide the artist the album is filed under. Moving the matching entry to the front gives "A +2" instead. The other names keep their relative order, so the decoded sequence still counts for everything except the lead.

Taking the same album with a limit of 2, getCreditedNames first collects B, A, C, finds A at index 1 and moves it to the front, giving A, B, C. The credit then joins the first two and counts one left over, so the result is "A, B +1". With a limit of 3 or more nothing is left over and the text is "A, B, C". Under the present lines the only derived artist for this album is the one named A.

A second example is an album whose payload has no Artists key. The artists field is then null, and a caller looping over it would fail. In the new code the loop is skipped, the name list is still empty, and artistName "A" is added, so the credit is "A" whatever the limit. If the flat name is missing as well, the list stays empty and the credit is an empty string, which a text view accepts without special handling.

The list entries need some care too. A JSON null inside the array decodes to a null element, and an entry may have no name or a blank one. Those are skipped, since they would otherwise leave a dangling separator or inflate the leftover count. Names are trimmed before being compared and stored, and the comparison ignores case, so "A" and " a" count as one artist. The first spelling met is the one that is kept.

For the limit, I let 0 or a negative value mean every name. That gives callers with plenty of space a simple value to pass, and it avoids an odd result such as a bare count with no names at all. A limit equal to the number of names also leaves nothing over, because the limit only takes effect when it is strictly smaller than the size. The count therefore appears only when at least one name is really omitted.

The leftover marker is a space, a plus sign and the number. A phrase such as "and 2 more" would need a string resource with plural forms, and therefore a Context parameter and translations outside this class. The sign and digits read the same in most languages and keep the method free of Android types, which also makes it easy to exercise in a plain unit test. The separator and the marker become private constants. They are static, so Gson ignores them by default when it reads or writes an album.

I do not cache the credit. It depends on both artistName and the artists list, and the list is handed out as it is by its getter, so a stored string could go stale without the album noticing. Building a short line from a few names is cheap, and reading the fields on each call means that the answer always matches the current state. It also means there is no extra field for Gson to consider.

Around the methods, three small things have to follow. ArrayList needs an import beside List. The header comment says that the class derives three display values, which becomes false, so it should say four and mention the credit line. The artists field deserves a comment too, explaining that it is null when the key is absent and pointing readers to the cleaned names, because nothing at the declaration says so today.

A test should pin the lead rule with B, A, C and album artist A, at limits 0, 1, 2 and 3. It should also cover a missing list, a list with only null or blank entries, names differing only in case or surrounding spaces, and an album artist that matches no entry, where the list order must survive and the flat name must stay out. Finally, it is worth asserting that getArtists still returns the decoded list in its own order after a credit is built, since the reordering happens only on the new list.

@@ -1,8 +1,9 @@
 /*
  * Holds one album as decoded by Gson, with each field bound to a JSON key through @SerializedName.
- * Besides plain getters and setters, it derives three display values: a cover URL for a requested
- * size, a quality badge resource, and an Artist built from the flat album artist name. The bitmap
- * and the derived artist are kept only in memory, and they are set through setImage and getArtist.
+ * Besides plain getters and setters, it derives four display values: a cover URL for a requested
+ * size, a quality badge resource, an Artist built from the flat album artist name, and a credit
+ * line naming the artists on the album. The bitmap and the derived artist are kept only in memory,
+ * and they are set through setImage and getArtist.
  */
 package com.peldelin.aremote.appv1.remote.model;
 
@@ -14,6 +15,7 @@
 import com.peldelin.aremote.R;
 import com.peldelin.aremote.appv1.remote.RemoteSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,15 @@
 import theme.ThemeUtils;
 
 public class Album {
+
+    /**
+     * Stands between two names in the credit line.
+     */
+    private static final String CREDIT_SEPARATOR = ", ";
+    /**
+     * Stands before the number of names that the credit line leaves out.
+     */
+    private static final String CREDIT_OVERFLOW = " +";
 
     @SerializedName("AddedDate")
     long addedDate;
@@ -36,6 +47,10 @@
     long albumReleaseDate;
     @SerializedName("AlbumArtist")
     String artistName;
+    /**
+     * The artists as decoded, or null when the payload has no such key. Entries can lack a name
+     * or repeat one, so getCreditedNames gives the cleaned names for display.
+     */
     @SerializedName("Artists")
     List<Artist> artists;
     @SerializedName("Composer")
@@ -102,6 +117,31 @@
     }
 
     /**
+     * Names the credited artists on one line, in the order of getCreditedNames. When there are
+     * more than maxNames, the rest are only counted: four artists with a maxNames of 2 give
+     * "A, B +2". A maxNames of 0 or less lists every name. The result is empty when the album has
+     * no artist name at all.
+     */
+    public String getArtistCredit(int maxNames) {
+        List<String> names = getCreditedNames();
+        int shown = names.size();
+        if (maxNames > 0 && maxNames < shown)
+            shown = maxNames;
+
+        StringBuilder credit = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                credit.append(CREDIT_SEPARATOR);
+            credit.append(names.get(i));
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0)
+            credit.append(CREDIT_OVERFLOW).append(hidden);
+        return credit.toString();
+    }
+
+    /**
      * Above 120, a picture URI that RemoteSync does not treat as a local database URL is replaced
      * by the album id. For example, size 300 with such a URI gives sizedUrl(300, id), while size
      * 100 passes the picture URI.
@@ -171,6 +211,49 @@
         return composer;
     }
 
+    /**
+     * Returns a new list with the trimmed names from the artists list, without blanks and without
+     * repeats that differ only in case. The album artist moves to the front when it is one of
+     * them. It is added on its own only when the artists list gives no name, because it can also
+     * be a combined text that would repeat the others.
+     */
+    public List<String> getCreditedNames() {
+        List<String> names = new ArrayList<String>();
+        if (artists != null) {
+            for (Artist artist : artists) {
+                if (artist != null)
+                    addCreditedName(names, artist.name);
+            }
+        }
+        if (names.isEmpty()) {
+            addCreditedName(names, artistName);
+            return names;
+        }
+        int lead = indexOfName(names, artistName);
+        if (lead > 0)
+            names.add(0, names.remove(lead));
+        return names;
+    }
+
+    private static void addCreditedName(List<String> names, String name) {
+        if (name == null)
+            return;
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && indexOfName(names, trimmed) < 0)
+            names.add(trimmed);
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     public String getDescription() {
         return description;
     }
